The tag group grows one row at a time for as many tags as it is given. With a long list, such as a search history that keeps growing, the group can push everything below it off the screen. The caller has no way to cap the height short of trimming the list, and it cannot guess where rows will break. I want a maximum number of rows. Tags that do not fit within it, and every tag after them, are left out of both the size and the display. The caller can also ask whether anything was left out, so it can offer a way to show all tags. By default there is no cap.

Today onMeasure walks the visible children, measures each one and applies the wrap test. A tag that is not first in its row goes to a new row when rowWidth + horizontalSpacing + cw exceeds maxRowWidth. Each closed row adds rowHeight + verticalSpacing to totalHeight. The last row is added without trailing spacing. onLayout repeats the same rule, using x as the row end and the laid-out right edge as the limit, and it places every visible child. Nothing bounds the number of rows. The height is simply the sum of every row the tags produce, plus padding.

This matters for the search screen, which feeds the group with setTags(list) and receives taps through setOnTagClickListener. The list is probably search history or suggestions, and it can grow without limit. The caller cannot cap the height itself. Where rows break depends on each tag's measured text width and on the width the group receives, and both are only known inside the measure pass. Trimming the list to a fixed count either wastes space or still overflows, depending on the tag lengths.

What I want is a row limit kept by the group. It stops at the first tag that would open a row past the limit. That tag and every visible tag after it are hidden, so the shown tags are always a prefix of the list. I prefer a prefix over packing later short tags into gaps. Packing would reorder the visible result relative to the list, and for history that order carries meaning. The current wrap rule is strictly sequential anyway, so cutting at the first overflow is the natural extension.

The limit lives in a new maxRows field that defaults to Integer.MAX_VALUE. A real row count never reaches that value, so the existing behaviour is unchanged unless a caller opts in. setMaxRows rejects values below 1 with an IllegalArgumentException. A limit of zero would make the group always empty, which is almost certainly a caller bug. Setting the same value again is a no-op. Otherwise it calls requestLayout, because the change affects both the measured height and the placement. A getter returns the limit.

The two passes have to agree on which tags are hidden, so the wrap rule is the natural thing to share. I am pulling the comparison into a small helper, passesRowEnd(rowEnd, childWidth, limit). onMeasure calls it with rowWidth and maxRowWidth. onLayout calls it with x and right. The expression is identical to the two inline copies it replaces, including the case where rowWidth is near Integer.MAX_VALUE in the unspecified-width mode. So the rows come out exactly as before. What the helper buys is that a future change to the rule cannot touch one pass and miss the other, and that matters more once the row limit depends on both passes counting rows identically.

Each pass counts rows in rowCount, which it increments whenever a tag is placed into an empty row. When the wrap test says a tag needs a new row, the pass first checks rowCount >= maxRows. The current row is already counted, so opening another would exceed the limit. In onMeasure this sets a local hidden flag and breaks out of the loop. Hidden tags contribute nothing to totalHeight or usedWidth. Because the break happens before the closed row's height and spacing are added, the last shown row still gets no trailing spacing. The existing "if (anyRow) totalHeight += rowHeight" then closes it as before.

In onLayout I cannot just stop the loop. A child that was laid out in an earlier pass keeps its old frame, and it would go on drawing and taking taps at its old position. So once hiding starts, every later visible child is laid out with an empty frame at 0, 0, 0, 0. With clipping on by default, an empty frame draws nothing, and touch dispatch cannot hit it. I am deliberately not setting those children to GONE. That would change their visibility state, and on the next pass the GONE skip would exclude them even after the limit is raised or the width grows. The hidden state must stay purely a layout outcome that is recomputed each time.

Skipping the remaining children in onMeasure means they are not measured in that pass. That is fine because onLayout never relies on their measured size once hiding has started: cw and ch are read, but the hiding check skips the child before either is used. If the width later grows enough to show them, the next measure pass measures them before they are placed.

Callers need to know whether something was cut off, for example to show a "more" control. onMeasure stores the hidden flag in a truncated field after the loop, and isTruncated returns it. The value reflects the most recent measure pass, so it is meaningful after layout, and the javadoc says so. An empty group, or one cleared by setTags(null), measures with no children. hidden stays false, so truncated resets on its own.

Here is an example. The usable width is 300 px, spacing is 8 px, and there are three tags each 200 px wide and h px tall. The current code puts tag one on row one. Tag two fails the test at 200 + 8 + 200 = 408 > 300 and wraps, and so does tag three. That makes three rows and a content height of 3h + 16. With setMaxRows(2), tag one opens row one and rowCount becomes 1. Tag two wraps, 1 < 2 holds, the row closes and rowCount becomes 2. Tag three fails the wrap test and 2 >= 2, so it is hidden. The content height is 2h + 8, usedWidth is 200, isTruncated returns true, and onLayout gives tag three an empty frame.

A second example: the same width with tags of 100, 100 and 80 px and maxRows 1. 100 + 8 + 100 = 208 fits, and 208 + 8 + 80 = 296 fits, so all three share the single row. Nothing is hidden, and the result matches today's exactly. The limit only takes effect when a wrap is actually needed.

There is one edge I am leaving as it is. onLayout tests against the laid-out right edge, not the width used in measure. The comment on the wrap test in onLayout already limits the row agreement to the case where the final width equals the measured width. With a row limit, a mismatch could mean layout hides a tag that measure counted, or the reverse. That is the same pre-existing caveat, now with a visible consequence, and the header comment will describe the cap so the rule is documented in one place. In the unspecified-width mode measure never wraps, so maxRows has no effect on the measured size there.

Beyond the new fields, methods and loop logic, the header comment and the class javadoc need updating to describe the cap. The comment on the wrap test in onLayout still holds, because the test is the same, now routed through the helper. The inline example comment in onMeasure keeps its numbers, since the rule is unchanged. setTags and the click listener wiring are untouched, and so are the one-argument and two-argument constructors.

A test should check several things. With the default limit, heights and child frames match the current behaviour for a multi-row set. With a limit of 2 and the three 200 px tags at 300 px, the measured height is 2h + 8 plus padding, isTruncated is true, and the third child has an empty frame. Raising the limit afterwards restores the third row and clears the flag. GONE children before the cut neither count as rows nor trigger truncation. setMaxRows(0) throws.

@@ -3,7 +3,9 @@
  * child is a rounded grey chip whose click forwards its text. onMeasure and onLayout apply the
  * same wrapping rule with the same spacings, so the rows counted for the height are the rows
  * placed. A tag starts a new row when spacing plus its width would pass the usable row width,
- * unless it is the first tag in its row. Both passes skip GONE children.
+ * unless it is the first tag in its row. Both passes skip GONE children. setMaxRows caps the
+ * number of rows: both passes stop at the first tag that would open a row past the cap, and that
+ * tag and every later visible one are left out of the size and laid out with an empty frame.
  */
 package cn.lorvetro.fairy.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lays out tag TextViews left to right, wrapping to a new row when a tag does not fit. A tap on
- * a tag reports its text to the OnTagClickListener.
+ * a tag reports its text to the OnTagClickListener. An optional row limit hides the tags that do
+ * not fit within it, and isTruncated tells whether any were hidden.
  */
 public class TagGroup extends ViewGroup {
     /**
@@ -31,6 +34,14 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Most rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Whether the last measure pass left out at least one visible tag because of maxRows.
+     */
+    private boolean truncated;
     private OnTagClickListener onTagClickListener;
 
     public TagGroup(Context context) {
@@ -45,6 +56,36 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the group to the given number of rows. The first tag that would start a row past the
+     * limit is not shown, and neither is any tag after it, so the shown tags are always a prefix
+     * of the list.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns whether the last measure pass left out tags because of the row limit. The value is
+     * meaningful after layout, for example to offer a way to show all tags.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -107,6 +148,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean anyRow = false;
+        // Rows opened so far, and whether a visible tag was left out because of maxRows.
+        int rowCount = 0;
+        boolean hidden = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,12 +163,21 @@
             // A tag wraps only when its row already holds a tag, so the first tag of a row is
             // placed whatever its width. Example: max 300, row 200, spacing 8, tag 100 gives 308 >
             // 300, so the tag wraps.
-            if (!rowEmpty && rowWidth + horizontalSpacing + cw > maxRowWidth) {
+            if (!rowEmpty && passesRowEnd(rowWidth, cw, maxRowWidth)) {
+                if (rowCount >= maxRows) {
+                    // This tag would open a row past the limit: it and every later tag are left
+                    // out, and the current row stays the last one.
+                    hidden = true;
+                    break;
+                }
                 // Wrap: close the current row.
                 totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
                 rowEmpty = true;
+            }
+            if (rowEmpty) {
+                rowCount++;
             }
             // The first tag in a row adds no leading spacing.
             rowWidth = rowEmpty ? cw : rowWidth + horizontalSpacing + cw;
@@ -139,6 +192,7 @@
         if (anyRow) {
             totalHeight += rowHeight;
         }
+        truncated = hidden;
 
         // resolveSize keeps the wanted size up to the limit under AT_MOST and takes the given size
         // under EXACTLY.
@@ -157,6 +211,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
+        // Rows opened so far, and whether the row limit has been reached in this pass.
+        int rowCount = 0;
+        boolean hiding = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,13 +222,28 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (hiding) {
+                // Past the row limit: an empty frame keeps the tag from drawing or taking taps,
+                // without touching its visibility.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This is the same test as in onMeasure, against the laid-out right edge, so the rows
             // match the measured ones when the final width equals the measured width.
-            if (!rowEmpty && x + horizontalSpacing + cw > right) {
+            if (!rowEmpty && passesRowEnd(x, cw, right)) {
+                if (rowCount >= maxRows) {
+                    // Same cut as in onMeasure: this tag and every later one are hidden.
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + verticalSpacing;
                 x = left;
                 rowHeight = 0;
                 rowEmpty = true;
+            }
+            if (rowEmpty) {
+                rowCount++;
             }
             int childLeft = rowEmpty ? x : x + horizontalSpacing;
             child.layout(childLeft, y, childLeft + cw, y + ch);
@@ -182,6 +254,14 @@
         }
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a tag that is not first in its row starts
+     * a new row when spacing plus its width would take the row end past the limit.
+     */
+    private boolean passesRowEnd(int rowEnd, int childWidth, int limit) {
+        return rowEnd + horizontalSpacing + childWidth > limit;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest px: 8 dp at density 3 gives 24 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
